The second device card has no description text of its own. Its description line always shows the menu label, so when the card has no drop-down items the user sees the menu text repeated where an explanation belongs. Callers should be able to give the second card a separate description that shows whenever the menu is hidden. Rows that only set the menu text today must look the same as now. Callers should also be able to change the description or the menu label at runtime and have the row redraw, as they already can for the selected and enabled state.

During binding, the second card's values go into a CardInfo in the same order as the first card's: icon, title, description, selected, enabled, click listener. The first card passes firstCardDescriptionRes in the description slot. The second card passes secondCardMenuRes there. So bindCardLayout writes the menu label into the second card's device_card_description view, and the later menu step writes the same resource into device_card_menu.

Which of those two views the user sees depends on menuItems. With items, the menu icon and menu text are VISIBLE and the description is INVISIBLE. Without items, it is the other way round. In the no-items case the description is the only text line under the title, and it can only ever show the menu label. No field holds anything else for it. That is the gap: the class is meant to show a menu or a description on the second card, but it has only one resource for both.

I want a public int field, secondCardDescriptionRes, that sits beside the other second-card fields. Callers fill these fields directly, so a new field matches how everything else is configured. At bind time I work out one effective description id: secondCardDescriptionRes when it is non-zero, and secondCardMenuRes otherwise. That id goes into the CardInfo description slot. Nothing else in bindCardLayout needs to change, because it already handles id 0 and missing resources through setTextFromResource.

The fallback is what keeps current rows unchanged. A caller that sets only secondCardMenuRes leaves the new field at 0 and gets exactly the CardInfo it gets now. Take a row with secondCardMenuRes = A, secondCardDescriptionRes left at 0, and an empty menuItems. Today the description view shows A, and after the change it still shows A. Now set secondCardDescriptionRes = B. Today the description would still show A, since the field does not exist. After the change it shows B, while the hidden menu text view still holds A, because the menu step keeps calling setTextFromResource with secondCardMenuRes.

I considered making the description show nothing when no description is set. That is simpler, but it would blank the description on every existing second card that relies on the menu label appearing there. I also considered a boolean to choose between the two texts. That adds a second knob for something a non-zero id already says. The cost of the fallback is that a caller cannot ask for an empty description while a menu label is set. I think that is acceptable: a card with no description and no visible menu is an odd state. If someone needs it, a resource holding an empty string still works.

The menu text keeps being set even when it is hidden. The existing comment there says the view always holds the current resource text, and that stays true. The menu-items branch also stays as it is. When items exist the description is INVISIBLE whichever resource fills it, so the new field only matters in the empty-menu case.

Runtime changes are the second half of the need. The class already has setFirstCardState and setSecondCardState. Each compares the new values with the fields, and only on a real change does it store them and call refreshView, which posts notifyChanged to the main looper. Text has no such path. A caller that changes secondCardMenuRes after the row is shown has to arrange a rebind some other way. I am adding setSecondCardDescription(int) and setSecondCardMenu(int) with the same shape: they compare, store and refresh only on a change. Repeating the same id then causes no rebind, just as repeating the same state causes none today.

There is one subtle case. When the description falls back to the menu text, setSecondCardMenu changes both texts, so after the rebind the description shows the new menu label as well. That is the right result, since the fallback is defined at bind time from the current fields. The setter comment says so, so nobody expects the description to stay fixed.

Both setters write the same public fields that callers can set directly, so assigning the fields before the row is first bound still works. The setters only add the refresh. Names that callers may already use stay the same: secondCardMenuRes, secondCardDescriptionView and the bind method are untouched. The logging tag strings used elsewhere in the program do not come from this class's code, so they are unaffected.

Comments need to follow the behaviour. The class header says the second card "then gets its menu text" and that the state setters post notifyChanged. It should also say that the description has its own resource with a fallback, and that text setters now exist alongside the state setters. The comment above the visibility branches explains what shows with and without items. It should say which text the description carries in the empty case. The new field gets a doc comment stating the 0-means-fallback rule, because a reader cannot infer that from the type.

A test should bind the row with menuItems empty and check the description view's text in three setups. With only the menu id set, it should equal the menu string. With both ids set, it should equal the description string. After setSecondCardDescription(0), it should return to the menu string once the posted rebind runs. Another test should check that calling setSecondCardDescription or setSecondCardMenu twice with the same id triggers only one notifyChanged. One more should confirm that with menuItems non-empty the description is INVISIBLE while the menu text shows secondCardMenuRes, whatever the description id is.

The first card needs no change here. It already has firstCardDescriptionRes and no menu. Adding text setters for it would be a separate convenience and is not part of this gap.

@@ -3,9 +3,10 @@
  * drop-down menu. Callers fill public fields with resource ids, selected and enabled flags, and
  * click listeners. onBindViewHolder packs each card's values into a CardInfo and passes it to
  * bindCardLayout, which sets the height, icon, texts, press feedback, icon background and enabled
- * look. The second card then gets its menu text, and a SelectMenu created once receives menuItems
- * and the item listener on every bind. The state setters change fields and post notifyChanged, so
- * a later bind redraws both cards.
+ * look. The second card's description comes from its own resource, or from the menu text when it
+ * has none; the card then gets its menu text, and a SelectMenu created once receives menuItems
+ * and the item listener on every bind. The state and text setters change fields and post
+ * notifyChanged, so a later bind redraws both cards.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -59,6 +60,11 @@
     public AdapterView.OnItemClickListener menuItemClickListener;
     public View.OnClickListener selectMenuClickListener;
     public TextView secondCardDescriptionView;
+    /**
+     * Text of the second card's description, shown when menuItems is empty. 0 falls back to
+     * secondCardMenuRes, so rows that only set the menu text keep showing it as the description.
+     */
+    public int secondCardDescriptionRes;
     public View.OnClickListener secondCardClickListener;
     public ConstraintLayout secondCardLayout;
     public int secondCardIconRes;
@@ -170,7 +176,9 @@
         secondCardLayout = secondView instanceof ConstraintLayout ? (ConstraintLayout) secondView : null;
         ConstraintLayout cardLayout2 = secondCardLayout;
         if (cardLayout2 != null) {
-            bindCardLayout(cardLayout2, new CardInfo(this.secondCardIconRes, this.secondCardTitleRes, this.secondCardMenuRes, this.secondCardSelected, this.secondCardEnabled, this.secondCardClickListener));
+            // The description uses its own resource; without one it repeats the menu text.
+            int secondDescriptionRes = this.secondCardDescriptionRes != 0 ? this.secondCardDescriptionRes : this.secondCardMenuRes;
+            bindCardLayout(cardLayout2, new CardInfo(this.secondCardIconRes, this.secondCardTitleRes, secondDescriptionRes, this.secondCardSelected, this.secondCardEnabled, this.secondCardClickListener));
             this.secondCardDescriptionView = (TextView) cardLayout2.findViewById(Ids.device_card_description);
             FrameLayout iconView2 = (FrameLayout) cardLayout2.findViewById(Ids.device_card_icon);
             this.selectMenuIconView = (ImageView) cardLayout2.findViewById(Ids.device_card_select_menu);
@@ -198,7 +206,8 @@
             }
         }
         // With menu items, the menu icon and text show and the description hides; without items,
-        // the reverse. Hiding uses INVISIBLE, not GONE, so hidden views keep their space.
+        // the reverse, with the description showing secondCardDescriptionRes or, when that is 0,
+        // the menu text. Hiding uses INVISIBLE, not GONE, so hidden views keep their space.
         if (!menuItems.isEmpty()) {
             // The menu icon and menu text share one listener; if selectMenuClickListener is null,
             // listeners from an earlier bind stay in place.
@@ -273,4 +282,26 @@
             refreshView();
         }
     }
+
+    /**
+     * Sets the description shown on the second card when it has no menu items; 0 makes it repeat
+     * the menu text. Like the state setters, only a real change posts a rebind.
+     */
+    public final void setSecondCardDescription(int descriptionRes) {
+        if (secondCardDescriptionRes != descriptionRes) {
+            secondCardDescriptionRes = descriptionRes;
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the second card's menu text. While no description resource is set, the description
+     * shows this text too, so both change on the next bind.
+     */
+    public final void setSecondCardMenu(int menuRes) {
+        if (secondCardMenuRes != menuRes) {
+            secondCardMenuRes = menuRes;
+            refreshView();
+        }
+    }
 }
